Pressing continue on the device-type screen changes the stored entry name straight away, while the device type and the HIDDEN visibility are stored only once the latch has opened. If the user leaves before that, the name is changed or cleared although the choice never took effect. Pressing continue again during the wait also leaves several choices queued, and any of them may be stored last.

Nothing should be stored before the latch opens. A newer press should replace one that is still waiting, even if the newer one is then refused. Once storing has begun, it should finish.

The header comment says that the latch guards the sync repository, but that holds only for part of a choice. In the standalone branch, renameEntry(null) runs first and selectDeviceType runs after it. In the group branch, renameEntry(selectedSerial.value) likewise precedes selectDeviceType. The latch wait sits inside selectDeviceType, so it protects deleteEntry and saveEntry but not the name. One choice is therefore written in two portions, with a wait of unknown length between them.

That wait can end without the second portion ever running. The existing comment in selectDeviceType says that runInterruptible turns cancellation into an interrupt, and that nothing below the wait runs if the latch never opens. The coroutine is launched in viewModelScope, so leaving the screen cancels it. Suppose the stored name is "A123", the user picks STANDALONE_DEVICE and presses continue, and the latch is still closed when the view model is cleared. Today the name is already null, while deleteEntry and saveEntry(HIDDEN) never happen. With the name written after the wait, "A123" is still stored, and the repository looks as if the user had never pressed the button.

The early name can probably mislead the screen as well. SelectDeviceTypeInitCollector reads deviceTypeCombined and updates selectedSerial, and the state that the screen collects is built partly from repository data. If the repository emits the new name as soon as renameEntry runs, which is likely, these readers react to a choice that has not been applied. The group check also looks at the existing name, so a second press could be judged against a name that the first press left there too early.

Moving the name behind the latch is not enough by itself, because every press launches its own coroutine and nothing ends the previous one. Take a press with GROUP_OF_DEVICES and serial "B456", followed by a press with STANDALONE_DEVICE, both while the latch is closed. Today renameEntry("B456") and then renameEntry(null) run at once, and both coroutines block. When the latch opens, they resume in no guaranteed order, so deleteEntry(GROUP_OF_DEVICES) may come last and sit beside a null name. If I only moved the rename, the names would join that race too, and the older press could win completely.

So I keep the latest Job in pendingChoice, and each new press cancels and joins the previous one before it does its own work. In the same example, the group coroutine is interrupted while it waits on the latch and writes nothing. Only the standalone press remains, and after the latch opens it performs renameEntry(null), deleteEntry(STANDALONE_DEVICE) and saveEntry(HIDDEN), in that order. I considered ignoring presses while one is pending, but that would hold the user to the first choice even after they have picked another.

Cancelling a predecessor raises a question of its own: what if it is already past the latch and in the middle of its writes? Stopping there would leave exactly the half-stored choice that I want to avoid, above all if the new press is then refused and writes nothing. I therefore run the writes under NonCancellable. The wait stays cancellable, so a choice that has not started storing is dropped whole, and one that has started runs to its end. The join makes the next press wait for that end before it looks at the repository.

The wait and the writes need to be separate steps for this. The alternative would be to wait for the latch in each branch, call renameEntry and then call the existing selectDeviceType. That would send the coroutine through a second runInterruptible after the name is written, and cancellation could strike at that point. Instead, awaitLatch holds the wait and applyDeviceType holds deleteEntry and saveEntry. renameEntryAndSelectDeviceType puts the rename between them, inside the same protected block.

selectDeviceType keeps its name, its parameter and the order of its writes, because it is public and may be called from elsewhere. Such a caller gets one difference: once the latch has opened and the writes have begun, cancelling the caller no longer cuts them short. A caller that is cancelled during the wait still stores nothing.

In the group branch, the serial must not be read again after the wait, since the user can type another one in the meantime. I pass currentDeviceId, the local value that the check above has probably just compared, as the argument. It is evaluated before the latch wait begins, so the stored name is the serial that was accepted. Both selectedSerial and deviceTypeFlow are otherwise read inside the coroutine as before.

A test should hold a CountDownLatch at 1 and use a recording repository. It should check that a standalone press and a group press write nothing, the name included, until countDown is called, and then write the name, the deletion and HIDDEN in that order. A second case should clear the view model during the wait and expect no writes. A third should press twice with different types and expect only the second choice. A last one should suspend deleteEntry, press again with another type, and expect the first choice to finish before the second starts.

@@ -3,8 +3,8 @@
  * into one state for the screen: the chosen type, the selected serial, a derived visibility check,
  * the discovered network services and an optional info message. The setters write the first two
  * flows. onContinueButtonClick reads them, checks the group case against the serial number from
- * serviceDiscovery, and then calls selectDeviceType. selectDeviceType waits on the latch before it
- * changes the sync repository.
+ * serviceDiscovery, and then applies the choice. The sync repository, entry name included, is
+ * changed only after the latch has opened. A newer click replaces one that is still waiting.
  */
 package pairdevice
 
@@ -18,6 +18,10 @@
 import app.sync2.SyncRepository
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.runInterruptible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -65,6 +69,12 @@
     private val uiState =  MutableStateFlow<InfoMessageUiState?>(value = null)
 
     /**
+     * The coroutine of the latest continue click. The next click cancels it, so at most one choice
+     * waits on the latch.
+     */
+    private var pendingChoice: Job? = null
+
+    /**
      * True only when there is no entry and the category is not HIDDEN, since !(a || b) equals !a
      * && !b. For example, name "x" gives false, null with HIDDEN gives false, and null with any
      * other category gives true.
@@ -121,15 +131,18 @@
 
     /**
      * The work runs in a coroutine, so the click returns at once. Every early return leaves the
-     * repository unchanged.
+     * repository unchanged. An earlier click that still waits on the latch is dropped, even when
+     * this one is refused.
      */
     fun onContinueButtonClick() {
-        viewModelScope.launch {
+        val previousChoice = pendingChoice
+        pendingChoice = viewModelScope.launch {
+            // A previous choice that is already being stored finishes before this one is checked.
+            previousChoice?.cancelAndJoin()
             when (deviceTypeFlow.value) {
                 DeviceType.STANDALONE_DEVICE -> {
-                    // The standalone path clears the entry name before selectDeviceType runs.
-                    deviceGroupConfigurationLocalDataSource.renameEntry(null)
-                    selectDeviceType(DeviceType.STANDALONE_DEVICE)
+                    // The standalone path clears the entry name together with applying the type.
+                    renameEntryAndSelectDeviceType(null, DeviceType.STANDALONE_DEVICE)
                 }
 
                 DeviceType.GROUP_OF_DEVICES -> {
@@ -169,9 +182,9 @@
                         }
 
                         // Only a selected serial that differs from the service serial reaches this
-                        // point; it becomes the entry name before the type is applied.
-                        deviceGroupConfigurationLocalDataSource.renameEntry(selectedSerial.value)
-                        selectDeviceType(DeviceType.GROUP_OF_DEVICES)
+                        // point. The checked value is passed on, since selectedSerial can change
+                        // during the latch wait.
+                        renameEntryAndSelectDeviceType(currentDeviceId, DeviceType.GROUP_OF_DEVICES)
                     }
                 }
 
@@ -181,10 +194,30 @@
     }
 
     suspend fun selectDeviceType(deviceType: DeviceType) {
+        awaitLatch()
+        withContext(NonCancellable) { applyDeviceType(deviceType) }
+    }
+
+    /**
+     * Stores the entry name and the type as one choice. Cancellation during the latch wait leaves
+     * both untouched; once the writes have begun, they run to the end.
+     */
+    private suspend fun renameEntryAndSelectDeviceType(entryName: String?, deviceType: DeviceType) {
+        awaitLatch()
+        withContext(NonCancellable) {
+            deviceGroupConfigurationLocalDataSource.renameEntry(entryName)
+            applyDeviceType(deviceType)
+        }
+    }
+
+    private suspend fun awaitLatch() {
         // Blocks on the latch on an IO thread. runInterruptible turns coroutine cancellation into
         // an interrupt, so the wait ends when the scope is cancelled. If the latch never opens,
-        // nothing below runs.
+        // the caller does not get past this call.
         runInterruptible(Dispatchers.IO) { latchListener.await() }
+    }
+
+    private suspend fun applyDeviceType(deviceType: DeviceType) {
         deviceGroupConfigurationLocalDataSource.deleteEntry(deviceType)
 
         // deleteEntry runs before HIDDEN is saved, and both happen only after the latch has
